When the face-editing toolbar's view is built again, for example after a rotation or on returning to this step, it forgets what the user had set up. Paint is always selected, even if the user was erasing, and a hint that was already dismissed comes back. The user's next stroke then paints where they meant to erase.

The step should come back with the last chosen tool selected, the host told about that tool rather than always about paint, and a dismissed hint still dismissed. A first visit must still start on paint with the hint untouched.

The toolbar has two pieces of state that belong to the user: which of paint and eraser is active, and whether the hint has been closed. Today neither outlives the view. onViewCreated calls paint.performClick() unconditionally, and closeHint does nothing beyond hint.setVisibility(View.GONE), which touches only the current view object. As soon as a new view is inflated, both choices are gone, although the user never undid them.

Take a user who closes the hint, taps the eraser and rotates the device. Under the present lines the new view gets paint.performClick(), so paint is selected, eraser is cleared and the callback hears onPaintClicked, while nothing hides the hint again. With the change, the saved values are eraserActive true and hintClosed true, so the hint is set to GONE and eraser.performClick() runs, and the host hears onEraserClicked instead. For a user who never touched the toolbar, both values are false, and the result is exactly paint.performClick() with the hint left as the layout has it.

I want plain boolean fields as the record, not the views. Reading eraser.isSelected() or the hint's visibility at save time looks shorter, but a fragment can be asked for its state after its view has been torn down, and by then the bound views are probably null. Fields also cover the lighter case where the same fragment instance survives and only its view is rebuilt, because then no bundle is needed. The natural spot to record the tool is setEraserActive, since its argument already says whether the eraser is the active one and the two tools exclude each other. One boolean is therefore enough, and a second one for paint could only contradict it.

For the case where the fragment object itself is recreated, the fields go into the bundle in onSaveInstanceState and come back in onCreate. Restoring in onViewCreated is tempting because savedInstanceState is already a parameter there. But a fragment may be recreated and saved once more without its view ever being built, and then the unread fields could be written back as false. Reading them in onCreate closes that gap, and it also means a later view rebuild never overwrites a newer choice with an old bundle. A null bundle simply leaves the defaults, which are the first-visit behaviour.

I keep the programmatic click rather than setting the highlight directly. The existing comment explains why it is there: the listener selects the tool, clears the other and notifies the callback. The host needs that notification just as much for the eraser, otherwise the toolbar would show one tool while the drawing side uses another. Exactly one of the two clicks runs, so the host does not get a paint event followed by an eraser event.

That is the one difference a host can notice: on a rebuilt view the first tool callback may be onEraserClicked. EditFaceFragment supplies its own Callback through setCallback and also picks up an existing instance by casting a fragment, so it probably already deals with restored fragments. Whether its eraser handler copes with being called as early as the paint handler is today still has to be checked, though both arrive from the same point in onViewCreated.

Undo and redo stay out of this. They start disabled and the host enables them as its edit history changes, so remembering them here would risk showing an enabled button over an empty history. The class comment does need attention, since it promises that paint always starts selected and that the callback hears onPaintClicked.

A test should pin down four cases: a fresh start gives onPaintClicked only; choosing the eraser and recreating gives onEraserClicked only, with eraser selected; going back to paint before recreating gives onPaintClicked again; and a closed hint stays GONE while an unclosed one is left alone. It is also worth recreating twice in a row without tapping anything, to show that the values survive being saved a second time.

@@ -2,8 +2,10 @@
  * First step of face editing: a paint and eraser toolbar with undo and redo, a dismissible hint,
  * and exit and next buttons, each forwarded to a host-supplied Callback. The host must call
  * setCallback before the view is created, because onViewCreated throws without one. onViewCreated
- * then clicks paint programmatically, so the paint tool starts selected and the callback hears
- * onPaintClicked. It also disables undo and redo until the host turns them on with setUndoEnabled
+ * then clicks a tool programmatically: paint on a first visit, the last chosen tool when the view is
+ * built again, so the callback hears onPaintClicked or onEraserClicked. A dismissed hint stays
+ * dismissed likewise; both choices also survive in the saved instance state. onViewCreated
+ * also disables undo and redo until the host turns them on with setUndoEnabled
  * and setRedoEnabled. Paint and eraser exclude each other: choosing one selects and tints it and
  * clears the other.
  */
@@ -37,7 +39,13 @@
     ImageView undo;
     @Bind(R.id.redo)
     ImageView redo;
+    private static final String STATE_ERASER_ACTIVE = "eraser_active";
+    private static final String STATE_HINT_CLOSED = "hint_closed";
+
     private Callback callback;
+    // Kept apart from the views, so that they outlive them.
+    private boolean eraserActive;
+    private boolean hintClosed;
 
     /**
      * Index 1 of getCompoundDrawables is the top drawable, so the layout must give the eraser a
@@ -45,6 +53,7 @@
      * passing null removes the tint.
      */
     private void setEraserActive(boolean active) {
+        eraserActive = active;
         eraser.setSelected(active);
 
         if (active) {
@@ -81,6 +90,7 @@
 
     @OnClick(R.id.close_hint)
     void closeHint() {
+        hintClosed = true;
         hint.setVisibility(View.GONE);
     }
 
@@ -113,6 +123,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the values are kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            eraserActive = savedInstanceState.getBoolean(STATE_ERASER_ACTIVE);
+            hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER_ACTIVE, eraserActive);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
+    }
+
+    @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing container as the root attaches the inflated layout to it, so nothing is returned
         // or added here.
@@ -129,9 +158,17 @@
             throw new RuntimeException("Must set callback");
         }
 
-        // performClick runs the bound click listener, i.e. clickPaint, which selects paint, clears
-        // eraser and notifies the callback.
-        paint.performClick();
+        if (hintClosed) {
+            hint.setVisibility(View.GONE);
+        }
+
+        // performClick runs the bound click listener, i.e. clickEraser or clickPaint, which selects
+        // its own tool, clears the other and notifies the callback.
+        if (eraserActive) {
+            eraser.performClick();
+        } else {
+            paint.performClick();
+        }
 
         // Both start disabled; the host enables them through the setters below as its edit history
         // changes.
